The portal forcer mixin writes a block update into the replay before it knows whether the placement worked. When the world refuses or ignores a placement, the replay still shows a block that was never set. The position is also stored exactly as the portal forcer hands it over, and that object may be moved on to the next block after the call. The recorded portal blocks should match what the world actually did: one entry per placement that succeeded, each at the position it had at that moment.

Each of the two wrappers on `method_8654` does the same thing. If `PersonalPlayerTracker.isRecording()` is true, it builds a `BlockUpdateTimeLineV2` entry of type `UPDATE` from the world's dimension, `blockPos` and `blockState`, and records it. Only then does it run `operation.call(...)` and return its boolean. The existing comment says this directly: the entry is written even when the placement returns false. For a replay that is meant to mirror the world, that is wrong. A false result from `method_8501` or `method_8652` means no state was written, so the replay should get no event.

The second weak point is how the position is handed to `setPosition(blockPos)`. A portal forcer that walks across a frame will probably reuse one mutable position and move it between placements. Whether the builder copies the position or keeps the reference still has to be checked. If it keeps the reference, every entry from one portal could end up pointing at wherever the position was left after the last call. Passing `blockPos.method_10062()`, the immutable copy, removes that risk whatever the builder does. Copying a position that is already immutable costs almost nothing.

These two fixes would be repeated in both wrappers, and the builder chain is already duplicated; one method carries only a "same as the above" comment. So I move the recording into one private static helper in the mixin. It checks `isRecording()`, copies the position and builds the entry. Each wrapper becomes: run the original call, keep the boolean, call the helper only when it is true, return the boolean. I considered recording the result inside the helper by passing it in. A plain `if (placed)` in each wrapper reads more clearly and keeps the helper concerned only with building the entry. The `ordinal = 0` on the `method_8652` wrapper and the pass-through of `flags` stay as they are. Which calls are wrapped is a separate question, and the flags comment stays true.

Take an example. The obsidian placement at (10, 64, 20) returns false while recording is on. Today one `UPDATE` entry with obsidian at that position goes into the replay and the wrapper returns false. After the change the wrapper still returns false and nothing is recorded. Now take a successful placement at (10, 64, 20) followed by one at (10, 65, 20) through the same mutable position. Today, if the builder keeps the reference, both entries may read (10, 65, 20) or later. With the copy, the first entry keeps (10, 64, 20).

Recording now happens after the original call instead of before it. If placing the block triggers other recorded events, for example through neighbour updates that another mixin records, those now come before the portal block's own entry. I think that order is more faithful to what happened in the world, but it is a visible difference in the timeline. The returned boolean, the arguments passed to the original call and the entry fields other than the position are unchanged. The entry type stays `UPDATE`, so the stored format is untouched.

The helper is `private static` inside a `@Mixin` class, which Mixin merges into the target. I give it a plain descriptive name that is unlikely to clash with anything in the target class. The header comment at the top describes the old order, records first and then calls, so it has to be rewritten to say the call runs first, only a true result is recorded, and the position is copied. The inline comment about writing on false results becomes wrong and is replaced with one that explains the success check.

A test should check three things. A placement that returns false while recording produces no entry and still returns false. A successful placement produces exactly one entry whose position equals the coordinates at call time, even if the same mutable position is moved afterwards. With recording off, nothing is recorded and the original call still runs exactly once with the same arguments, including `flags` for the platform wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps two placement calls inside class_1946.method_8654: every call to class_3218.method_8501,
- * and only the first call (ordinal 0) to method_8652, which also takes flags. When
- * PersonalPlayerTracker.isRecording() is true, each wrapper records a BlockUpdateTimeLineV2 entry
- * of type UPDATE with the world's dimension, the position and the new block state. It then
- * performs the original call with unchanged arguments and returns its boolean result.
+ * and only the first call (ordinal 0) to method_8652, which also takes flags. Each wrapper first
+ * performs the original call with unchanged arguments. Only when that call returns true and
+ * PersonalPlayerTracker.isRecording() is true does it record a BlockUpdateTimeLineV2 entry of
+ * type UPDATE with the world's dimension, an immutable copy of the position and the new block
+ * state. It then returns the boolean result of the original call.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
 
@@ -25,21 +26,30 @@
 public class MixinPortalForcer {
     // Records the blocks placed while the portal forcer builds a portal.
 
+    // Builds the timeline entry for one placed portal block. The position is copied because the
+    // portal forcer may pass a mutable position that it keeps moving after the call.
+    private static void recordPortalBlock(class_3218 world, class_2338 blockPos, class_2680 blockState) {
+        if (!PersonalPlayerTracker.isRecording()) {
+            return;
+        }
+        PersonalPlayerTracker.record(BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
+        .setWorld(WorldTypes.fromDimension(world.method_8597()))
+        .setPosition(blockPos.method_10062())
+        .setBlock(blockState)
+        .setPlaced(BlockUpdateTimeLineV2.EventType.UPDATE)
+        .build());
+    }
+
     @WrapOperation(method = "method_8654", at = @At(
         value = "INVOKE", 
         target= "Lnet/minecraft/class_3218;method_8501(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;)Z"))
     public boolean onPlaceObsidian(class_3218 world, class_2338 blockPos, class_2680 blockState, Operation<Boolean> operation) {
-        if (PersonalPlayerTracker.isRecording()) {
-            PersonalPlayerTracker.record(BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
-            .setWorld(WorldTypes.fromDimension(world.method_8597()))
-            .setPosition(blockPos)
-            .setBlock(blockState)
-            .setPlaced(BlockUpdateTimeLineV2.EventType.UPDATE)
-            .build());
+        boolean placed = operation.call(world, blockPos, blockState);
+        // A false result means nothing was written to the world, so nothing is recorded.
+        if (placed) {
+            recordPortalBlock(world, blockPos, blockState);
         }
-        // The entry is recorded before the call runs, so it is written even when the placement
-        // returns false.
-        return operation.call(world, blockPos, blockState);
+        return placed;
     }
 
     // same as the above
@@ -49,16 +59,12 @@
         ordinal = 0
         ))
     public boolean onPlacePlatform(class_3218 world, class_2338 blockPos, class_2680 blockState, int flags, Operation<Boolean> operation) {
-        if (PersonalPlayerTracker.isRecording()) {
-            PersonalPlayerTracker.record(BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
-            .setWorld(WorldTypes.fromDimension(world.method_8597()))
-            .setPosition(blockPos)
-            .setBlock(blockState)
-            .setPlaced(BlockUpdateTimeLineV2.EventType.UPDATE)
-            .build());
-        }
         // flags is passed through unchanged. Only the first method_8652 call in method_8654 is
         // wrapped, so any later calls to it are not recorded.
-        return operation.call(world, blockPos, blockState, flags);
+        boolean placed = operation.call(world, blockPos, blockState, flags);
+        if (placed) {
+            recordPortalBlock(world, blockPos, blockState);
+        }
+        return placed;
     }
 }
